The GeoRaster image can land slightly off its place on the map. The pixel crop is cut to whole pixels of the chosen pyramid level: its start and its size are each truncated on their own. The result can be shifted and stretched by up to a raster pixel, which is very visible when zoomed in past full resolution. A window narrower than one level pixel leaves an empty crop, and no image is drawn at all. The window's edges should fall exactly on the returned image's edges at any zoom. The crop should never be empty or reach outside the raster.

Today `computeCrop` turns the clipped world window into a pixel rectangle at the chosen pyramid level, using four independent `(int)` casts. `startPixX` and `startPixY` are truncations of the exact left edge and lower edge. `cropWidth` and `cropHeight` are truncations of the exact window size. `makeGeoRasterImage` then fetches that rectangle and scales it by `fullWidth / cropWidth` and `fullHeight / cropHeight`, with zero translation. The output therefore starts at a whole raster pixel, not where the window starts. Its scale is also based on a size that can be almost one pixel too small.

At coarse levels the error is at most about an output pixel, because `pyramidLevelFor` steps back to a level at least as wide as the target. When the view zooms in beyond full resolution, though, the loop stops at level 0. In that case one raster pixel covers many output pixels, so the truncation error grows with it.

Here is a concrete case. Take a shape spanning x 0..1000, a raster 1600 pixels wide, a window from 500.3 to 512.5 and `fullWidth` 400. The target width is 1000*400/12.2, about 32786, which is larger than 1600, so level 0 is used. The exact left edge is 800.48 and the exact width is 19.52. The present code fetches from column 800 with `cropWidth` 19 and scales by 400/19, about 21.05. The image starts roughly 0.48 raster pixels too early, about ten output pixels. It also ends a whole raster pixel short, about 21 output pixels, so it is stretched to make up the difference. The vertical axis behaves the same way through `startPixY` and `cropHeight`.

The degenerate case is worse. With the same shape and raster, take a window from 500.0 to 500.5 and `fullWidth` 400. The exact width is 0.8, so `cropWidth` becomes 0 and the first scale factor is 400/0, which is infinite as a float. JAI probably rejects that. The exception is caught, printed, and the method returns null, so the caller draws nothing for that tile.

The fix I want is to keep the geometry exact and round only where integers are really needed. `computeCrop` will compute the left edge, the lower edge, and the exact width and height as doubles. The upper edge is the lower edge minus the exact height, since rows count from the top. The fetched rectangle then becomes the smallest whole-pixel rectangle that encloses the window. The left column and the upper row come from `Math.floor`, and the right and lower edges come from `Math.ceil`. All of them are kept inside 0..w and 0..h, and the size is at least one pixel. Two new fields, `offsetX` and `offsetY`, record how far the window's left and upper edges lie inside that first column and row. `exactCropWidth` and `exactCropHeight` keep the unrounded size.

After that, `startPixY` is set to the upper row plus `cropHeight`. That way the fetch call, which asks for rows `startPixY - cropHeight` to `startPixY`, still gets exactly the clamped rectangle. The field comment saying that `startPixY` is the lower row and the crop runs upward `cropHeight` rows stays true, as does the comment on the fetch call.

In `makeGeoRasterImage`, the scale factors become `fullWidth / exactCropWidth` and `fullHeight / exactCropHeight`. This stretches the window itself, not the whole pixels around it, to the full size. The scaled crop begins up to one source pixel before the window, so it has to be moved left and up by the offset times the scale factor, then cut to `fullWidth`×`fullHeight`.

I considered passing that shift as the JAI translation and then cropping with JAI. I am choosing not to. `getAsBufferedImage()` copies the image from its own bounds, so the translation would not show in the result. A JAI crop also fails if rounding leaves its region a pixel outside the image bounds. Instead I draw the scaled `BufferedImage` into a new `TYPE_INT_ARGB` image of the full size with `Graphics2D.drawImage`, at the negated, rounded offsets. This always gives an image of exactly the requested size. Any sliver the raster does not cover, for instance after clamping at the raster border, stays transparent rather than stretched. This needs a `java.awt.Graphics2D` import.

I also considered the unused `roundUp` helper for the ceilings. It reads the digits before the '.' of `Double.toString`, and that text is in exponent form for values from 10 million up. `Math.ceil` and `Math.floor` are plain and correct for every value here, so I use those and leave the helper as it is.

Back to the first example. Now `startPixX` is 800, the right edge is ceil(820.0), which is 820, and `cropWidth` is 20. `offsetX` is 0.48 and the scale is 400/19.52, about 20.49. The scaled crop is drawn about ten pixels to the left, so the window's left edge falls on output column 0 and its right edge on column 400. If floating-point noise pushes the right edge just above 820, one extra column is fetched, which does no harm because the placement comes from the exact values. In the tiny example, the crop becomes column 800 with `cropWidth` 1. The scale is 400/0.8, which is 500, and the offset is 0, so a full-width image comes back instead of null.

When the window's edges fall on whole pixels, floor and ceil agree with the old truncations and the offsets are zero. The fetched rectangle and the scale factors are then the same as today, and only the composition step is new. The null-raster branch must keep working, so it sets both exact sizes to 1 and both offsets to 0 next to the existing `cropWidth = 1` and `cropHeight = 1`. The 1×1 black image is then scaled to full size and drawn at the origin, still opaque black. That matches the comment there.

The output dimensions are guarded with `Math.max(1, …)`, so a very flat window that gives `fullHeight` 0 does not make `BufferedImage` throw. The returned type changes from whatever JAI produced to an ARGB image of exactly `fullWidth`×`fullHeight`. The caller only draws it scaled to `DestWidth`×`DestHeight`, so that is compatible. The class header comment that describes the order of work has to mention the enclosing crop and the placement step.

A test should pin down several things. A window whose pixel edges are fractional must produce the same output pixels as manually scaling the exact sub-rectangle. A window narrower than one level pixel must return a full-size image and not null. A window flush with the right or lower edge of the shape must never request columns beyond `w` or rows beyond `h`. An integer-aligned window must reproduce today's fetch coordinates exactly. The null raster case must still give an opaque black image of full size.

@@ -2,12 +2,14 @@
  * Reads the GeoRaster of the current result set row and turns the part inside a clipped world
  * window into an image of fullWidth×fullHeight pixels. The constructor stores the shape extent and
  * the clipped window, and it loads the raster STRUCT. makeGeoRasterImage then works in a fixed
- * order: it reads the pyramid depth, picks a level from it, computes the pixel crop at that
- * level's size, fetches that rectangle through JGeoRaster, and scales it with JAI. Any failure is
- * printed, and the method returns null.
+ * order: it reads the pyramid depth, picks a level from it, computes the whole-pixel crop that
+ * encloses the window at that level's size, fetches that rectangle through JGeoRaster, scales it
+ * with JAI so the exact window fills the output, and shifts it so the window's edges fall on the
+ * output's edges. Any failure is printed, and the method returns null.
  */
 package DbMAP.utils.georaster;
 
+import java.awt.Graphics2D;
 import java.awt.Image;
 import java.awt.image.BufferedImage;
 import java.awt.image.renderable.ParameterBlock;
@@ -52,6 +54,13 @@
 	   */
 	  private int startPixX;
 	  private int startPixY;
+	  /**
+	   * Exact size of the clipped window in pixels of the chosen level, and how far its left and
+	   * upper edges lie inside the first fetched column and row. The integer crop always encloses
+	   * the window, and these values place the window exactly in the output.
+	   */
+	  private double exactCropWidth, exactCropHeight;
+	  private double offsetX, offsetY;
 
 	  // auxiliary fields
 	  private double shapeXmin, shapeYmin, shapeXmax, shapeYmax;
@@ -92,18 +101,35 @@
 	  }
 
 	  /**
-	   * Computes the pixel rectangle to read from a raster of the given size.
+	   * Computes the pixel rectangle to read from a raster of the given size. The rectangle is
+	   * widened to whole pixels so that it encloses the window, and it is kept inside the raster.
 	   *
 	   **/
 	  private void computeCrop(int w, int h) {
-	    // Maps world offsets to pixels of a raster w×h. Example: shape x 0..1000, window 250..750,
-	    // w = 400 gives startPixX 100 and cropWidth 200.
-	    startPixX = (int)( (Math.abs(shapeXmin - worldTLX) * w) / Math.abs(shapeXmin - shapeXmax) );
-	    // Example: shape y 0..1000, window 250..750, h = 400. The lower edge is 100 rows above the
-	    // bottom, so startPixY = 300; cropHeight is 200, so the crop covers rows 100..300.
-	    startPixY = (int) (h - (Math.abs(shapeYmin - worldTLY) * h) / Math.abs(shapeYmin - shapeYmax) );
-	    cropWidth = (int) ( Math.abs(worldTLX - worldBRX) * w / Math.abs(shapeXmin - shapeXmax) );
-	    cropHeight = (int)(( Math.abs(worldTLY - worldBRY) * h) / Math.abs(shapeYmin - shapeYmax) );
+	    // Maps world offsets to pixels of a raster w×h without rounding. Example: shape x 0..1000,
+	    // window 250..750, w = 400 gives a left edge of 100.0 and a width of 200.0.
+	    double exactLeft = (Math.abs(shapeXmin - worldTLX) * w) / Math.abs(shapeXmin - shapeXmax);
+	    exactCropWidth = Math.abs(worldTLX - worldBRX) * w / Math.abs(shapeXmin - shapeXmax);
+	    // Rows count from the top. Example: shape y 0..1000, window 250..750, h = 400. The lower
+	    // edge is 100 rows above the bottom, so it lies at row 300.0 and the upper edge at 100.0.
+	    double exactBottom = h - (Math.abs(shapeYmin - worldTLY) * h) / Math.abs(shapeYmin - shapeYmax);
+	    exactCropHeight = (Math.abs(worldTLY - worldBRY) * h) / Math.abs(shapeYmin - shapeYmax);
+	    double exactTop = exactBottom - exactCropHeight;
+
+	    // The left column and the upper row round down, the right and lower edges round up, and all
+	    // of them stay inside the raster; the crop is never empty. In the example above the crop is
+	    // startPixX 100, cropWidth 200, startPixY 300 and cropHeight 200, covering rows 100..300.
+	    startPixX = Math.max(0, Math.min((int) Math.floor(exactLeft), w - 1));
+	    int endPixX = Math.min((int) Math.ceil(exactLeft + exactCropWidth), w);
+	    cropWidth = Math.max(1, endPixX - startPixX);
+	    int topPixY = Math.max(0, Math.min((int) Math.floor(exactTop), h - 1));
+	    int bottomPixY = Math.min((int) Math.ceil(exactBottom), h);
+	    cropHeight = Math.max(1, bottomPixY - topPixY);
+	    startPixY = topPixY + cropHeight;
+
+	    // Fraction of a pixel between the fetched rectangle and the window's left and upper edges.
+	    offsetX = exactLeft - startPixX;
+	    offsetY = exactTop - topPixY;
 	  }
 
 	  /**
@@ -182,19 +208,35 @@
 	        javaImage = new BufferedImage (1, 1, BufferedImage.TYPE_INT_RGB);
 	        cropWidth = 1;
 	        cropHeight = 1;
+	        exactCropWidth = 1;
+	        exactCropHeight = 1;
+	        offsetX = 0;
+	        offsetY = 0;
 	      }
 
 	      ParameterBlock params = new ParameterBlock();
 	      params.addSource(javaImage);  // source image
-	      // The factors stretch the crop to the full size; a crop 200 wide with fullWidth 100
-	      // gives 0.5. Both translations are zero, and nearest-neighbour sampling is used.
-	      params.add( (float)this.fullWidth / (float)this.cropWidth );
-	      params.add( (float) this.fullHeight / (float) this.cropHeight );
+	      // The factors stretch the exact window, not the whole pixels around it, to the full size;
+	      // a window 200.0 pixels wide with fullWidth 100 gives 0.5. Both translations are zero,
+	      // and nearest-neighbour sampling is used.
+	      float scaleX = (float) (this.fullWidth / this.exactCropWidth);
+	      float scaleY = (float) (this.fullHeight / this.exactCropHeight);
+	      params.add( scaleX );
+	      params.add( scaleY );
 	      params.add( (float)0.0 );
 	      params.add( (float)0.0 );
 	      params.add(new InterpolationNearest());
 	      RenderedOp result = JAI.create("scale", params);
-	      javaImage = result.getAsBufferedImage();
+	      BufferedImage scaled = result.getAsBufferedImage();
+
+	      // The scaled crop starts up to one source pixel before the window, so it is shifted left
+	      // and up by that fraction and cut to fullWidth×fullHeight. Parts the raster does not
+	      // cover stay transparent.
+	      BufferedImage output = new BufferedImage(Math.max(1, this.fullWidth), Math.max(1, this.fullHeight), BufferedImage.TYPE_INT_ARGB);
+	      Graphics2D g2 = output.createGraphics();
+	      g2.drawImage(scaled, (int) Math.round(-this.offsetX * scaleX), (int) Math.round(-this.offsetY * scaleY), null);
+	      g2.dispose();
+	      javaImage = output;
 
 	      return javaImage;
 
